The sign-in records can say that more than one user is signed in at once. Nothing here keeps the logged-in flag down to one row, so each screen flips it on its own and can leave an old user marked. The signed-in-user lookup then returns whichever matching row comes first, which may not be the user who just signed in. The helper should offer signing a user in, which leaves that user as the only one marked, and signing everyone out. Both should be safe when interrupted. Asking for an unknown OAuth id should change nothing and say so.

Right now the helper can only read. It can create the table and hand out the DAO. getAuthCode looks up the code for an OAuth id. getSignedInUser runs a query for logged_in equal to true and returns queryForFirst. Nothing in the helper ever writes the logged_in column. The login screen probably looks up the row by oauth_id and saves it back with createOrUpdate. The logout screen fetches the signed-in user and saves it with update. Each screen sets the flag on one row and never touches the others.

That is where two signed-in rows come from. Say row A was signed in and then user B signs in. B's row is saved with logged_in true, and nobody clears A. Now getSignedInUser matches both rows and queryForFirst picks one. With no ordering on the query, that is probably A, since A has the lower id, but the result is not guaranteed either way. So the app can believe the old user is still the current one. Logout only fixes the single row it fetched, so an extra flag left behind survives that too.

The rule "at most one row is signed in" belongs in this class, which already owns the logged_in and oauth_id column names. I am adding signIn(oauthId), which returns a boolean, and signOut(), which returns an int. Both do their work with UpdateBuilder updates on the column names, the same way the existing queries name columns by string. I don't use the object fields because I would rather not depend on the UserTable field names for oauth_id and logged_in. The only field the helper touches today is auth_code.

signIn runs inside TransactionManager.callInTransaction on the helper's own connection source, so there is never a moment with zero or two users marked. First it counts the rows for the OAuth id. If the count is zero it returns false and leaves every flag as it was, so an unknown id cannot sign the current user out by accident. Otherwise it clears every flag that is set and then sets the flag on the matching rows. signOut clears all set flags and returns how many rows it changed. Both methods use a private clearSignedIn that updates only rows where logged_in is true, so the count it returns is meaningful.

signIn deliberately does not create the row or store the code. Building a UserTable depends on its constructor, and the login flow already saves the row with createOrUpdate. The caller keeps doing that and then calls signIn. I also considered putting a unique index on logged_in, but that would change the stored schema. It would also force DATABASE_VERSION up, and onUpgrade drops the table, which would wipe every saved sign-in. For the anonymous Callable I use an inner class rather than a lambda so the file does not depend on the project's language level.

Here are the examples with values. Suppose A has logged_in true and B has false. Today, the login path saves B with true and leaves A true, and getSignedInUser returns the first of the two. With the new code, signIn(B's id) makes A false and B true, returns true, and getSignedInUser returns B. If A is signed in and someone calls signIn("unknown"), it returns false and A stays signed in. Calling signOut() with only A signed in returns 1, and a second call returns 0. After that, getSignedInUser gives null, which matches what the sign-out test expects.

Nothing that exists today changes behaviour. getAuthCode, getUserDao and the query in getSignedInUser are untouched, so the current callers keep compiling and get the same results. The one comment I update is the javadoc on getSignedInUser. It now says the answer is only unique when sign-ins go through signIn. Moving the login and logout screens over to the new methods is a follow-up. Until then, rows they write directly can still double up.

A test should put two rows into the table with one marked, call signIn for the other, and check that only the second is marked and that getSignedInUser returns it. It should also check that signIn on an unknown id returns false and leaves the first row marked. Finally, it should check that signOut returns the number of rows it cleared and that getSignedInUser is null afterwards.

@@ -7,10 +7,13 @@
 import com.draledor.mobile_and.models.UserTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The sign-in records (table user_data): one row per OAuth id with its sign-in code and whether
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Marks the user with this OAuth id as the only signed-in user. Every other row loses its
+     * signed-in flag in the same transaction. Returns false, and changes nothing, when no row has
+     * this OAuth id; the row itself (and its sign-in code) must already have been stored.
+     */
+    public boolean signIn(final String oauthId) throws SQLException {
+        final Dao<UserTable, Integer> dao = getUserDao();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                if (dao.queryBuilder().where().eq("oauth_id", oauthId).countOf() == 0) {
+                    return false;
+                }
+                clearSignedIn(dao);
+                UpdateBuilder<UserTable, Integer> update = dao.updateBuilder();
+                update.updateColumnValue("logged_in", true);
+                update.where().eq("oauth_id", oauthId);
+                update.update();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Signs every user out. Returns how many rows were marked as signed in.
+     */
+    public int signOut() throws SQLException {
+        return clearSignedIn(getUserDao());
+    }
+
+    private int clearSignedIn(Dao<UserTable, Integer> dao) throws SQLException {
+        UpdateBuilder<UserTable, Integer> update = dao.updateBuilder();
+        update.updateColumnValue("logged_in", false);
+        update.where().eq("logged_in", true);
+        return update.update();
+    }
+
+    /**
      * The sign-in code stored for the user with this OAuth id, or null when there is none. The
      * table has no uid column, so uid only names the user in the log.
      */
@@ -63,7 +103,8 @@
     }
 
     /**
-     * The user who is signed in, or null.
+     * The user who is signed in, or null. Only one row can be signed in as long as sign-ins go
+     * through signIn; rows written directly may still leave more than one marked.
      */
     public UserTable getSignedInUser() throws SQLException {
         return getUserDao().queryBuilder().where().eq("logged_in", true).queryForFirst();
